Adding an icon today means writing it twice: a constant at the end of SnowIconEnum and a glyph at the same position in SnowIconCode. Nothing checks that the two agree, so a forgotten or misplaced glyph shows the wrong picture or only breaks when a screen asks for that icon.

From SnowIconMission onward, where the list grows, each icon and its glyph should be stated together in one place. An icon with no glyph, or with two, should fail as soon as the icons are loaded, naming the icon. Existing ordinals, SnowIconCode and its glyphs must stay as they are.

SnowIconCode is an array literal of glyph strings, and SnowIconEnum is a list of bare constants. The only thing that joins them is position: a caller takes a constant's ordinal() and uses it as an index into the array. The comments on both sides say as much, and the enum's comment tells whoever adds an icon to append in two places at the same position. That is a rule for people, and no code backs it up.

The failure is easy to work out from the lines themselves. Suppose the entry "\uc013" for SnowIconKeyboard were left out of the array. The ordinal of SnowIconKeyboard would then land on "\uc008", the glyph meant for SnowIconBlacklist, and every later constant would be off by one as well. SnowIconPlus would draw "\u0e58", which belongs to SnowIconMenu. Only SnowIconDownload, the last constant, would fail loudly, with an index one past the end of the array, and only once some screen used it.

The other likely slip is appending a constant after SnowIconDownload and forgetting the array. Everything compiles, every old icon still looks right, and the new one throws an ArrayIndexOutOfBoundsException at the point of lookup. That may be a rarely opened screen, and the exception carries a number and not the name of the icon.

The comments in the later part of the array don't help much with checking by eye. Up to SnowIconForumn and a little beyond they name the constant exactly, but then they turn into loose phrases. "snow arrowdown small" stands beside "\uc025", which is SnowIconArrowdown, while "snow arrow down small" stands beside "\ue065", which is SnowIconArrowDownSmall. Two nearly identical labels for two different glyphs are an invitation to mix them up.

The natural cure is to let the constant carry its glyph. I give SnowIconEnum a private code field and a one-argument constructor, so that SnowIconKeyboard("\uc013") says everything about that icon on one line. A new icon then becomes a single line at the end of the enum, and there is no second position to keep in step.

I do this from SnowIconMission to SnowIconDownload and leave the constants before it on the array. New icons are only ever appended, so the tail is where the two lists can drift apart, and it is also where the array comments stop being reliable. The leading entries never move when something is appended. Converting them too would touch every constant for no gain in the case that matters, and it can follow later with the same constructor. The price is two ways of stating a glyph, so the boundary has to be written down and enforced.

SnowIconCode itself has to survive with the same type and the same indexing. BaseActivity does SnowIcon.SnowIconCode[iconId] with an int handed to it by other screens, and the gender views index it directly with an ordinal. So I keep it as a public final static String[] and have buildIconCode() fill it, one slot per constant in values() order. The literal that remains becomes a private array called LeadingIconCode.

An accessor on the constant that returns the glyph would read better at call sites, and I considered it. It would do nothing for the problem at hand, though, because screens also pass bare ordinals around and need the array regardless. I leave it out, so the public surface stays as it is.

The builder is also the right place to enforce the boundary. For each constant there are two facts: whether its ordinal falls inside LeadingIconCode, and whether it has a code of its own. Exactly one of them must be true. If both are, the glyph is stated twice; if neither is, it is missing. In either case the builder throws an IllegalStateException that starts with the constant's name. Because this runs in the static initialiser, the first use of SnowIconCode surfaces it, whichever icon is wanted.

That one condition covers the ways the boundary can slip. If an entry is dropped from the leading array, SnowIconLike falls outside it with no glyph and is named. If an extra entry is added there, SnowIconMission is both inside the array and carrying "\uc017", and it is named. What it can't see is two leading entries swapped with each other, so the comment on that array keeps its warning about order.

Static initialisation order needs some care. SnowIconCode is computed from LeadingIconCode, so LeadingIconCode must be declared first; the other way round the builder would meet a null array. I put the public array after the literal and note the dependency in its comment. Calling values() initialises the nested enum, and the enum's constructors only store a string and never reach back into SnowIcon, so there is no cycle.

For lookups that work now, the result should be identical. SnowIconPlus stands twelve places after SnowIconMission in the enum, and its entry stands twelve places after the SnowIconMission entry in the array, so its ordinal selects "\u0e59" today. Afterwards the builder copies "\u0e59" from the constant into that same slot. MissionFilterActivity passes that ordinal to setRightViewIcon and gets the same glyph. SnowIconCheck, at ordinal 35, still takes its glyph from the leading array.

I copy the glyphs exactly, oddities included. SnowIconMission and SnowIconMyMissions both use "\uc017", and SnowIconGetMissions and SnowIconChatHideKeyboard both use "\uc018", so the builder must not treat a repeated glyph as a mistake. SnowIconPlus, SnowIconMenu and SnowIconForumn have codes starting with 0e where their neighbours start with c0 or e0. That looks unusual, but whether it is intended depends on the font, so I don't touch it.

A test should pin that SnowIconCode has exactly as many entries as SnowIconEnum.values(), and that a few ordinals on both sides of the boundary give their known glyphs: SnowIconLike "\ue02a", SnowIconMission "\uc017", SnowIconArrowdown "\uc025", SnowIconArrowDownSmall "\ue065" and SnowIconDownload "\ue066". Comparing the whole array with a written-out list of the present values would be the strongest guard while the glyphs move. The comments that describe the old two-place rule have to change along with the code, since they would otherwise send the next person to the wrong array.

@@ -9,11 +9,12 @@
 	public final static String SnowIconFamilyName = "icomoon";
 
 	/**
-	 * Indexed by SnowIconEnum ordinal, so entries must stay in exactly the same order as the enum
-	 * constants; inserting or removing one shifts every icon after it. Entry 0 is empty for
-	 * SnowIconNone.
-	 */
-	public final static String[] SnowIconCode = {
+	 * Glyphs of the leading SnowIconEnum constants, SnowIconNone up to SnowIconLike, which do not
+	 * carry a glyph of their own. Indexed by ordinal, so entries must stay in exactly the same
+	 * order as those constants; inserting or removing one shifts every icon after it. Entry 0 is
+	 * empty for SnowIconNone. New icons do not belong here, they carry their glyph in the enum.
+	 */
+	private final static String[] LeadingIconCode = {
 		"", //SnowIconNone
 		"\ue036", //SnowIconUsers
 		"\ue056", //SnowIconPictures
@@ -76,46 +77,40 @@
 		"\ue059", //SnowIconRecycle
 		"\ue058", //SnowIconHeart
 		"\ue02a", //SnowIconLike
-		"\uc017", //SnowIconMission
-		"\uc013", //SnowIconKeyboard
-		"\uc008", //SnowIconBlacklist
-		"\uc007", //SnowIconClock
-		"\uc012", //SnowIconComment
-		"\uc005", //SnowIconChatEmoji
-		"\uc003", //SnowIconChatMore
-		"\uc014", //SnowIconSettings
-		"\uc001", //SnowIconChatVoice
-		"\uc004", //SnowIconMapMission
-		"\uc018", //SnowIconGetMissions
-		"\uc017", //SnowIconMyMissions
-		"\u0e59", //SnowIconPlus
-		"\u0e58", //SnowIconMenu
-		"\u0e60", //SnowIconForumn
-		"\uc020", //SnowIconChatPhoto
-		"\uc018", //SnowIconChatHideKeyboard
-		"\uc016", //SnowIconRewardThankyou
-		"\uc022", //SnowIconRewardMoney
-		"\uc023", //SnowIconPowerOff
-		"\uc025", //snow arrowdown small
-		"\uc024", //snow arrowup small
-		"\uc027", //snow sort 
-		"\uc029", //snow outline left
-		"\uc028", //snow outline right
-		"\uc030", //snow grid
-		"\uc031", //snow android share
-		"\ue061", //snow heart small
-		"\ue062", //snow tv
-		"\ue063", //snow student
-		"\ue064", //snow party
-		"\ue065", //snow arrow down small
-		"\ue066", //snow download
 
 	};
+
+	/**
+	 * Glyph of every icon, indexed by SnowIconEnum ordinal. Built from LeadingIconCode and the
+	 * glyphs the later constants carry, so it must stay declared after LeadingIconCode.
+	 */
+	public final static String[] SnowIconCode = buildIconCode();
+
+	/**
+	 * Every constant must have its glyph in exactly one place: in LeadingIconCode or in the enum.
+	 */
+	private static String[] buildIconCode() {
+		SnowIconEnum[] icons = SnowIconEnum.values();
+		String[] codes = new String[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			boolean inTable = i < LeadingIconCode.length;
+			boolean ownCode = icons[i].code != null;
+			if (inTable && ownCode) {
+				throw new IllegalStateException(icons[i].name()
+						+ " has a glyph in LeadingIconCode and in SnowIconEnum");
+			}
+			if (!inTable && !ownCode) {
+				throw new IllegalStateException(icons[i].name() + " has no glyph");
+			}
+			codes[i] = ownCode ? icons[i].code : LeadingIconCode[i];
+		}
+		return codes;
+	}
 
 	/**
 	 * Constants are used through ordinal() as indices into SnowIconCode, for example
 	 * SnowIconCheck.ordinal() is 35 and selects the check glyph. New constants must be appended
-	 * here and in SnowIconCode at the same position.
+	 * at the end together with their glyph; SnowIconCode picks them up from here.
 	 */
 	public enum SnowIconEnum {
 
@@ -182,42 +177,53 @@
 		SnowIconHeart,
 		SnowIconLike,
 		/**
-		 * Reordering any constant changes the ordinal of every later one and mismatches it with
-		 * its glyph.
+		 * From here on every constant carries its own glyph. The constants above take theirs from
+		 * LeadingIconCode by ordinal, so reordering those mismatches them with their glyphs.
 		 */
-		SnowIconMission,
-
-		SnowIconKeyboard,
-		SnowIconBlacklist,
-		SnowIconClock,
-		SnowIconComment,
-		SnowIconChatEmoji,
-		SnowIconChatMore,
-		SnowIconSettings,
-		SnowIconChatVoice,
-		SnowIconMapMission,
-		SnowIconGetMissions,
-		SnowIconMyMissions,
-		SnowIconPlus,
-		SnowIconMenu,
-		SnowIconForumn,
-		SnowIconChatPhoto,
-		SnowIconChatHideKeyboard,
-		SnowIconRewardThankyou,
-		SnowIconRewardMoney,
-		SnowIconPowerOff,
-		SnowIconArrowdown,
-		SnowIconArrowup,
-		SnowIconSort,
-		SnowIconOutlineLeft,
-		SnowIconOutlineRight,
-		SnowIconGrid,
-		SnowIconAndroidShare,
-		SnowIconHeartSmall,
-		SnowIconTV,
-		SnowIconStudent,
-		SnowIconParty,
-		SnowIconArrowDownSmall,
-		SnowIconDownload
+		SnowIconMission("\uc017"),
+
+		SnowIconKeyboard("\uc013"),
+		SnowIconBlacklist("\uc008"),
+		SnowIconClock("\uc007"),
+		SnowIconComment("\uc012"),
+		SnowIconChatEmoji("\uc005"),
+		SnowIconChatMore("\uc003"),
+		SnowIconSettings("\uc014"),
+		SnowIconChatVoice("\uc001"),
+		SnowIconMapMission("\uc004"),
+		SnowIconGetMissions("\uc018"),
+		SnowIconMyMissions("\uc017"),
+		SnowIconPlus("\u0e59"),
+		SnowIconMenu("\u0e58"),
+		SnowIconForumn("\u0e60"),
+		SnowIconChatPhoto("\uc020"),
+		SnowIconChatHideKeyboard("\uc018"),
+		SnowIconRewardThankyou("\uc016"),
+		SnowIconRewardMoney("\uc022"),
+		SnowIconPowerOff("\uc023"),
+		SnowIconArrowdown("\uc025"),
+		SnowIconArrowup("\uc024"),
+		SnowIconSort("\uc027"),
+		SnowIconOutlineLeft("\uc029"),
+		SnowIconOutlineRight("\uc028"),
+		SnowIconGrid("\uc030"),
+		SnowIconAndroidShare("\uc031"),
+		SnowIconHeartSmall("\ue061"),
+		SnowIconTV("\ue062"),
+		SnowIconStudent("\ue063"),
+		SnowIconParty("\ue064"),
+		SnowIconArrowDownSmall("\ue065"),
+		SnowIconDownload("\ue066");
+
+		/** Own glyph, or null for the leading constants listed in LeadingIconCode. */
+		private final String code;
+
+		SnowIconEnum() {
+			this(null);
+		}
+
+		SnowIconEnum(String code) {
+			this.code = code;
+		}
 	};
 }
